StockHotLayout fails in unhelpful ways when it gets bad input. If the placeholder block has no stocks, building the view throws an IndexOutOfBoundsException. A null entry in the list passed to updateView throws a bare NullPointerException after some cells have already changed, and a null entry past the third cell throws too, even though those entries are never shown. A cell index outside 0–2 is silently accepted, and a wrong tag type surfaces as a plain ClassCastException. The widget should reject bad input up front with messages that name the position or value, leave the strip untouched when an update is rejected, and draw a blank stock half where a block has no usable lead stock.

The layout is a fixed strip of three MarketHotItem cells. Their data comes from HotStock objects, and each cell also reports clicks with an index. Most of the failure paths in this class give no useful error. They end in whatever runtime exception the JVM throws at the first bad dereference, and none of those messages mention the cell or the list position involved.

The first weak spot is createHotItem. It reads hotStock.stocks.get(0) from the empty placeholder with no size or null check, and its own comment admits that the empty HotStock must carry at least one stock. If that factory ever returns a block without stocks, building the view throws IndexOutOfBoundsException or NullPointerException, and so does constructing the widget itself. updateView already handles the same situation by falling back to a blank BaseStock. I want both paths to use one lookup. I'll add a small static helper, leadStockOf, that returns the first stock. It returns a blank BaseStock when the list is null or empty, and also when the first entry is null. Today a null first entry in updateView would still fail at stock.marketId, because the existing check only looks at the list, not at the entry.

The second spot is createLayoutParams. Its switch covers 0, 1 and 2, and its comment says any other index keeps zero side margins. That means a bad index quietly yields a cell with odd margins, and the error shows up only as a visual glitch. The index also matters beyond layout, because it is the value reported to the listener. So I'll reject it at the source. A checkItemIndex helper throws IllegalArgumentException saying the index must be between 0 and ITEM_COUNT - 1 and naming the value it got. ITEM_COUNT becomes a private constant of 3. The class already documents that it is fixed at three cells, and updateView needs the same number to cap its loop. The comment about other indexes keeping zero margins becomes false, so it should now say they are rejected by the check above.

The third spot is the click handlers. Each one casts v.getTag() straight to HotStock, and the javadoc says a tag of another type throws there. It does throw, but as a ClassCastException from inside a click callback, with nothing saying which cell it was or what the tag actually was. I'll route all three handlers through one handleItemClick(View, int). It returns early when there is no listener, so the existing behaviour that a null listener makes clicks do nothing is kept. It allows a null tag, so the listener still receives null before the first update, as documented. A non-null tag of another type raises IllegalStateException naming the cell index and the tag's class. The three named handlers stay, because the static dispatch methods call them and StockHotLayoutClickListener calls those dispatch methods. Each handler simply forwards with its fixed index.

I considered making a wrongly typed tag hand null to the listener instead of failing. That would hide a programming error behind a click that appears to select nothing, which is worse than what happens today. Failing loudly with a clear message is the better trade.

The biggest change is in updateView. Today the loop runs over the whole list, and for each entry it dereferences hotStock.stocks and hotStock.ID before the switch decides whether the position matters at all. That causes two problems. A null entry anywhere in the list throws NullPointerException, even at index 5, which the comment says is ignored. And a null entry at index 1 or 2 throws only after the earlier cells have already been updated, so the strip is left half new and half old.

The fix is to cap the loop at Math.min(size, ITEM_COUNT) so entries past the third are never read. Before any cell changes, a separate pass checks that each of those first entries is non-null. A null entry raises IllegalArgumentException naming its index and the list size, and no cell is touched. After that pass, the rendering loop uses leadStockOf instead of the inline if/else. The switch's default branch can no longer be reached. I'll leave it in place because it is harmless and keeps the switch's shape.

I also thought about skipping null entries and leaving those cells as they were. That would mix fresh data with stale data in a way no caller asked for. updateView already treats a short list as "update only the leading cells", but a null in the middle of a list is malformed input, not a shorter list. Rejecting it fits better. The javadoc gets an @throws line so callers know about it.

Two examples make the difference concrete. Take a list [A, null], where A is a valid HotStock with stocks. Under the present lines, i = 0 updates mHotItem1 with A and sets its tag. Then i = 1 fails with NullPointerException at hotStock.stocks, leaving cell 1 showing A and cells 2 and 3 unchanged. Under the new lines, count is 2, and the validation pass throws IllegalArgumentException saying entry 1 of 2 is null. All three cells keep their previous block and tag.

Now take a five-entry list where entries 0 to 2 are valid and entry 4 is null. Today all three cells are updated, and the loop then throws NullPointerException at i = 4, an exception for data that was never going to be shown. With the new lines, count is 3, entries 3 and 4 are never read, the three cells update, and nothing throws.

Some edge cases stay as they are. A null or empty list still returns immediately, so every cell keeps what it had, and a two-entry list still updates cells 1 and 2 and leaves cell 3 alone. A HotStock whose stocks list is empty still renders with a blank BaseStock, as before. The only new case there is a list whose first element is null, which now renders blank instead of crashing. The HotSectionLayout caller calls updateView(stock) and then setOnItemSelectedListener, which keeps working unchanged for well-formed data. The observable differences are the exception types and messages for malformed input, that a rejected update no longer leaves the strip half updated, and that a null first stock now renders blank, plus the fact that bad entries past the third position no longer throw.

For the click path, the index passed to handleItemClick comes from the named handler, not from the StockHotLayoutClickListener, so the reported indexes stay exactly 0, 1 and 2. The static dispatch entry points keep their names and signatures.

Tests should pin down several cases. A list with a null at position 1 must throw IllegalArgumentException, and every cell's tag must stay what it was before the call. A list with a null only at position 3 or later must update the first three cells without throwing. A HotStock with an empty or null stocks list, or with a null first stock, must render and be stored as the cell's tag. Clicking a cell whose tag was replaced with a String must throw IllegalStateException whose message contains the cell index and java.lang.String. Clicking before any update must still deliver null to the listener, and clicking with no listener set must do nothing.

@@ -40,6 +40,11 @@
     private MarketHotItem mHotItem1, mHotItem2, mHotItem3;
     private OnItemSelectedListener<HotStock> mListener;
 
+    /**
+     * Number of cells in the strip; valid cell indexes run from 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 3;
+
     public StockHotLayout(Context context) {
         super(context);
         initView(context);
@@ -66,6 +71,29 @@
 
     public static void dispatchThirdItemClick(StockHotLayout layout, View view) {
         layout.handleThirdItemClick(view);
+    }
+
+    /**
+     * Rejects a cell index outside 0..ITEM_COUNT - 1 with a message naming the bad value, so a
+     * wrong index fails where it is passed instead of silently producing a cell without margins.
+     */
+    private static void checkItemIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("StockHotLayout cell index must be between 0 and "
+                    + (ITEM_COUNT - 1) + ", but was " + index);
+        }
+    }
+
+    /**
+     * Returns the stock shown in the lower half of a cell: the first stock of the block, or a
+     * blank BaseStock when the block carries no stocks or its first entry is null.
+     */
+    private static BaseStock leadStockOf(HotStock hotStock) {
+        if (hotStock.stocks == null || hotStock.stocks.size() == 0) {
+            return new BaseStock();
+        }
+        BaseStock first = hotStock.stocks.get(0);
+        return first != null ? first : new BaseStock();
     }
 
     //计算控件宽度
@@ -80,10 +108,10 @@
     private MarketHotItem createHotItem(Context context, int index) {
         MarketHotItem item = new MarketHotItem(context);
         item.setLayoutParams(createLayoutParams(index));
-        // get(0) has no size check here, unlike updateView, so the empty HotStock must carry at
-        // least one stock.
+        // The placeholder goes through the same lead-stock lookup as updateView, so an empty
+        // HotStock without stocks renders with a blank BaseStock instead of failing on get(0).
         HotStock hotStock = HotStock.createEmptyHotStock();
-        BaseStock stock = hotStock.stocks.get(0);
+        BaseStock stock = leadStockOf(hotStock);
         Fields.Language language;
         // The placeholder text follows the theme's language: TW when ThemeUtil reports it,
         // otherwise CN.
@@ -100,6 +128,7 @@
     }
 
     private LinearLayout.LayoutParams createLayoutParams(int index) {
+        checkItemIndex(index);
         // The computed width is only a starting size; weight 1 on all three cells shares any
         // remaining width equally among them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(calculateItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,8 +138,8 @@
         params.topMargin = margin;
         params.bottomMargin = margin2;
         // Only the outer edges get a 5dp side margin, left on the first cell and right on the
-        // third, so the middle cell sits flush with both neighbours. Any other index keeps the
-        // default zero side margins.
+        // third, so the middle cell sits flush with both neighbours. Other indexes are rejected
+        // by checkItemIndex above.
         switch (index) {
             case 0:
                 params.leftMargin = margin2;
@@ -146,25 +175,32 @@
     }
 
     /**
-     * The tag is cast to HotStock, so any tag of another type throws here; the tag is set in
-     * updateView, so before the first update the listener can receive null.
+     * Each cell forwards to handleItemClick with its own index. The tag is set in updateView, so
+     * before the first update the listener can receive null; a tag of any other type is reported
+     * with the cell index and the tag's class instead of a bare ClassCastException.
      */
     private void handleFirstItemClick(View v) {
-        if (mListener != null) {
-            mListener.onItemSelected(v, (HotStock) v.getTag(), 0);
-        }
+        handleItemClick(v, 0);
     }
 
     private void handleSecondItemClick(View v) {
-        if (mListener != null) {
-            mListener.onItemSelected(v, (HotStock) v.getTag(), 1);
-        }
+        handleItemClick(v, 1);
     }
 
     private void handleThirdItemClick(View v) {
-        if (mListener != null) {
-            mListener.onItemSelected(v, (HotStock) v.getTag(), 2);
-        }
+        handleItemClick(v, 2);
+    }
+
+    private void handleItemClick(View v, int index) {
+        if (mListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof HotStock)) {
+            throw new IllegalStateException("StockHotLayout cell " + index
+                    + " expected a HotStock tag but found " + tag.getClass().getName());
+        }
+        mListener.onItemSelected(v, (HotStock) tag, index);
     }
 
     /**
@@ -178,6 +214,8 @@
      * Update data source
      *
      * @param stocks HotStock data list
+     * @throws IllegalArgumentException if any of the first three entries is null; no cell is
+     *                                  changed in that case
      */
     public void updateView(List<HotStock> stocks) {
         // A null or empty list leaves every cell as it was, whether that is the placeholder or
@@ -190,19 +228,23 @@
         } else {
             language = Fields.Language.CN;
         }
-        // Entries past the third fall to the switch default and are ignored. A shorter list
-        // updates only the leading cells: with two entries, cells 1 and 2 change, while cell 3
-        // keeps its previous block and tag.
-        for (int i = 0; i < size; i++) {
+        // Entries past the third are never read. A shorter list updates only the leading cells:
+        // with two entries, cells 1 and 2 change, while cell 3 keeps its previous block and tag.
+        int count = Math.min(size, ITEM_COUNT);
+        // Every entry that will be shown is checked before any cell changes, so a null entry
+        // fails with its position and leaves the whole strip as it was rather than half updated.
+        for (int i = 0; i < count; i++) {
+            if (stocks.get(i) == null) {
+                throw new IllegalArgumentException("StockHotLayout.updateView: entry " + i
+                        + " of " + size + " is null; the first " + count
+                        + " entries must not be null");
+            }
+        }
+        for (int i = 0; i < count; i++) {
             HotStock hotStock = stocks.get(i);
-            BaseStock stock;
-            // A block with no stocks still renders, using a blank BaseStock for the stock half of
-            // the view.
-            if (hotStock.stocks == null || hotStock.stocks.size() == 0) {
-                stock = new BaseStock();
-            } else {
-                stock = hotStock.stocks.get(0);
-            }
+            // A block with no stocks, or with a null first stock, still renders, using a blank
+            // BaseStock for the stock half of the view.
+            BaseStock stock = leadStockOf(hotStock);
             ViewBlock block = ViewBlock.Companion.create(hotStock.ID, hotStock.Code, hotStock.BlockName, hotStock.AvgRise, hotStock.WeightRise
                     , stock.marketId, stock.code, stock.name, stock.getChange(), stock.getChangePct(), stock.price, stock.dec);
             switch (i) {
